A task view configuration knows its own defaults, but nothing outside can ask whether a given configuration still matches them. A screen that wants to enable a reset action, or hint that the task table is filtered or rearranged, has to repeat the default values itself, and that copy goes stale when the defaults change. Let callers ask whether the task states are at their default, whether the columns are, and whether the whole configuration is. The order of the states must not matter; the order of the columns must. New default configurations stay exactly as they are.

The defaults of this class exist only as something the no-argument constructor does. It passes the default task states, SORT_TYPE_FOLDER_STRUCTURE, an empty list and true to the full constructor, then appends the project, assigned users, watchers and end day columns to the list it has just handed over. Once the object is built, no trace remains of which values were defaults. A caller holding a TaskViewConfig gets the four settings through getters, but has no way to tell whether they are what a new user would start with.

That matters because the configuration is meant to be altered piece by piece. AppFrameViewConfigImpl builds a new TaskViewConfig whenever the states, the sort type, the columns or the week flag change, carrying the other three over from the current one. It also puts a new TaskViewConfig() in place as the starting value. So a default configuration and a customised one pass through the same property, and a reset button or a "filtered" hint needs to tell them apart without restating the rules.

The obvious shortcut is for the caller to create a new TaskViewConfig and compare it with the one it has. I don't want to rely on that, because Java list equality is sensitive to order. The states say which tasks are shown, so opened, in process, finished and finished, in process, opened probably mean the same to the user, yet as lists they differ. A comparison of whole objects also gives a single yes or no, which is no help to a screen that resets the columns separately from the state filter.

I therefore want three questions on the class: one for the states, one for the columns, and one for everything together. The combined one is built from the first two plus the sort type and the week flag, so the partial answers and the full answer cannot contradict each other. The sort type and the flag need no question of their own, since each is a single value the caller already reads through a getter.

For this to be trustworthy, the defaults must be written down once. The states already come from defaultTaskStates(), so I give the columns the same treatment with a private static helper that returns a fresh list, and I name the default sort type and the default week flag as private constants. The no-argument constructor then simply passes all four on. Its comment about delegating first so that columns can be appended goes away, because nothing is appended any more. The resulting object is the same: the same four columns in the same order, folder structure sorting, and true for the week flag.

For the states I check containment in both directions between the configured list and the defaults. That ignores order and also tolerates a state that appears twice, which adds nothing to what is shown. Both directions are needed: with only one, either a configuration missing the finished state or one carrying an extra state would pass as default. The columns are different, because their sequence probably decides how the table is laid out, so a plain list comparison is right there.

Take a configuration holding finished, in process, opened, with every other setting at its default. Today a list comparison against a fresh default says it differs, because the first elements are not equal. With the new check the states count as default, and so does the whole configuration. If finished is then dropped, the configured list no longer contains all the defaults, so both the states question and the overall question answer false, while the columns question still answers true.

Now take columns in the order assigned users, project, watchers, end day, where watchers is 6 and end day is 8. All four default columns are there, but the first two have swapped places. The columns question answers false, and so does the overall one, which is what a reset action needs, since resetting would visibly move a column. An empty column list is likewise not the default.

The full constructor stores whatever lists it receives, so a null state list can reach the new method. I let that count as not default instead of failing, and the column comparison gives the same answer for null because it is called on the default list. The getters hand out the live lists, so I compute the answer on each call instead of remembering it, and I build the default lists anew each time so that no caller can alter them.

Tests should pin down that a new default configuration answers true to all three questions, then change one setting at a time and check that the right answers flip. Reordered states, a repeated state and swapped columns deserve their own cases. AppFrameViewConfigValidators rebuilds configurations from a string, and I leave that stored form alone. One thing still has to be checked: if instances are also saved through Java serialization without a declared version id, new public methods would alter the computed one.

@@ -38,6 +38,10 @@
     private final static byte COLUMN_TYPE_EXCLUDED_SEVEN = 7; // no longer in use
     public final static byte COLUMN_TYPE_END_DAY = 8;
 
+	// Defaults for the single-valued settings; the list defaults come from the methods below.
+	private final static byte DEFAULT_SORT_TYPE = SORT_TYPE_FOLDER_STRUCTURE;
+	private final static boolean DEFAULT_DISPLAY_CURRENT_WEEK = true;
+
     private List<Byte> taskStates;
 	private byte sortType;
 	private List<Byte> configuredColumnTypes = new ArrayList<>();
@@ -51,15 +55,18 @@
 		return defaultStates;
 	}
 
+	private static List<Byte> defaultColumnTypes() {
+		List<Byte> defaultColumns = new ArrayList<>(4);
+		defaultColumns.add(COLUMN_TYPE_PROJECT);
+		defaultColumns.add(COLUMN_TYPE_ASSIGNED_USERS);
+		defaultColumns.add(COLUMN_TYPE_WATCHERS);
+		defaultColumns.add(COLUMN_TYPE_END_DAY);
+		return defaultColumns;
+	}
+
 	public TaskViewConfig() {
-		// The no-argument constructor delegates first so that the default columns are appended to
-		// a fresh list.
-		this(defaultTaskStates(), SORT_TYPE_FOLDER_STRUCTURE, new ArrayList<>(), true);
-
-		configuredColumnTypes.add(COLUMN_TYPE_PROJECT);
-		configuredColumnTypes.add(COLUMN_TYPE_ASSIGNED_USERS);
-        configuredColumnTypes.add(COLUMN_TYPE_WATCHERS);
-        configuredColumnTypes.add(COLUMN_TYPE_END_DAY);
+		this(defaultTaskStates(), DEFAULT_SORT_TYPE, defaultColumnTypes(),
+				DEFAULT_DISPLAY_CURRENT_WEEK);
 	}
 
 	/**
@@ -103,6 +110,18 @@
 	}
 
 	/**
+	 * Checks if exactly the default task states (opened, in process and finished) are
+	 * configured. The order of the states does not matter.
+	 * 
+	 * @return true, if the task states are the default ones
+	 */
+	public boolean hasDefaultTaskStates() {
+		List<Byte> defaultStates = defaultTaskStates();
+		return taskStates != null && taskStates.containsAll(defaultStates)
+				&& defaultStates.containsAll(taskStates);
+	}
+
+	/**
 	 * Gets the sort type.
 	 * 
 	 * @return the sort type
@@ -121,12 +140,32 @@
 	}
 
 	/**
+	 * Checks if the default columns are configured, in their default order.
+	 * 
+	 * @return true, if the column types are the default ones
+	 */
+	public boolean hasDefaultColumnTypes() {
+		return defaultColumnTypes().equals(configuredColumnTypes);
+	}
+
+	/**
 	 * Checks if is display current week.
 	 * 
 	 * @return true, if is display current week
 	 */
 	public boolean isDisplayCurrentWeek() {
 		return displayCurrentWeek;
+	}
+
+	/**
+	 * Checks if all settings have the values of a configuration created with
+	 * {@link #TaskViewConfig()}, ignoring the order of the task states.
+	 * 
+	 * @return true, if nothing differs from the default configuration
+	 */
+	public boolean isDefaultConfiguration() {
+		return sortType == DEFAULT_SORT_TYPE && displayCurrentWeek == DEFAULT_DISPLAY_CURRENT_WEEK
+				&& hasDefaultTaskStates() && hasDefaultColumnTypes();
 	}
 
 	/**
